A fill can be drawn flat and nothing else. Overrides can be bound to it for things like its colour filter, but there is no way to put a drop shadow behind it, and a request for any property the fill does not know is silently ignored. I want callers to be able to bind a shadow's colour, blur, distance and direction on a fill, animate them, and take them off again. The shadow should scale, turn and fade with the shape, and the reported bounds must include it so that it is not clipped. Fills without a shadow stay unchanged.

Today a fill ends up as one drawPath call with one paint. The values that can vary are held in colorAnimation, opacityAnimation and colorFilterAnimation, and binding works by comparing the passed property with a known key by identity. The colour filter branch is the last one in that chain, with nothing after it, so a property that matches no key falls through to return null. A caller who wants a shadow has no key to pass and gets no sign that the request went nowhere.

The bounds have the matching gap. After computeBounds the rectangle grows by a fixed 1 on each side and that is all. Anything painted further out than that is outside what the fill reports, so drawing a shadow without touching the bounds would probably get it cut off wherever the parent uses those bounds to size an offscreen layer. The two halves have to arrive together.

I add four keys on the fill: colour, radius, distance and direction. They go through the existing bind route, because that route already takes a callback and hands back a per-frame value, and it already treats a null callback as removal. A separate setter with plain numbers would be simpler, but it would not animate and callers would have two ways to override a fill. The branch I add is a final else, reached only when no earlier key matches, so the existing keys keep their meaning.

Identity comparison makes the choice of key values matter. Small boxed integers are shared by the runtime, so an Integer key such as 1 could be the very same object as a key declared elsewhere. I give the colour key a value well above the shared range, which makes its box an object of its own. The three Float keys are boxed separately, so they cannot be confused with one another either. A caller has to pass the constant itself, not an equal number, and the comment on the keys says so.

For each shadow value I follow what the colour filter does: wrap the callback in a KeyframeValue, add this as a listener and register it with the layer. Rebinding therefore registers a fresh animation and leaves the previous one with the layer, exactly as rebinding a colour filter does now. I would rather share that behaviour than invent a removal call on the layer that I have not confirmed exists.

The radius is the switch. With no radius bound, or a radius of zero or less, there is no shadow, whatever the other three say. That fits the platform, where a shadow layer of radius zero means none. The other values have defaults: opaque black, distance 0 and direction 0, so binding only a radius gives an even glow around the shape. I test the radius before scaling it, since mapping a negative number through a matrix could turn it positive.

Drawing uses setShadowLayer on fillPaint and not a second drawPath with a blurred paint. A second pass would need its own paint and its own handling of the colour filter, and the platform already offers the effect in the same call that draws the fill. The cost is that hardware accelerated canvases honour it for shapes only from API 28. On older versions the fill simply appears without its shadow, and I state that next to the keys.

Scale needs care. The path points are already transformed when they reach the canvas, because the matrix is applied in addPath, so the canvas does not know about that part of the transform. A raw radius of 8 would stay 8 while the shape doubles. I map the radius with mapRadius and the offset with mapVectors, which ignores translation. With a matrix that scales by 2, a radius of 8 becomes 16 and a distance of 20 becomes 40. Rotation turns the offset with the shape, which is what I want for a shadow that belongs to the fill.

Fading is the other trap. The platform uses the paint's alpha for the shadow only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. Left alone, a half transparent shadow would stay at full strength while its fill fades to nothing. I multiply the colour's alpha by the clamped fill alpha myself. With an outer alpha of 255 and an opacity of 50, the present formula gives 127. A shadow colour of 0x80000000 then becomes alpha 128 times 127 over 255, which is 63, and opaque black becomes 127. The result is 255 only when both inputs are 255, and in that case the platform rule gives the same answer.

Removal has to reach the paint as well. fillPaint lives as long as the fill and keeps its shadow layer between draws, so dropping the animation alone would leave the last shadow visible. When no shadow applies, each draw clears the layer. For a fill that never had one, that changes nothing on screen.

For the bounds I take the path's rectangle, shift it by the offset, grow it by twice the radius, and join it with the original before the existing growth of 1. The blur reaches somewhat past its nominal radius, so the radius alone would clip the soft edge; twice leaves room without being extravagant. An empty path casts no shadow, so there I skip this and the result stays what it is now.

Take a path whose bounds are 10, 10, 110, 60 under an identity matrix, with radius 8, distance 20 and direction 90, which points down. Today those bindings are ignored and the reported rectangle is 9, 9, 111, 61. With the shadow, the shifted and grown rectangle is -6, 14, 126, 96, the union is -6, 10, 126, 96, and the reported result is -7, 9, 127, 97, give or take float rounding. With no radius bound it is still 9, 9, 111, 61.

Both paths use the same resolution step, so drawing and measuring cannot disagree about whether a shadow exists or where it falls. It writes into a reused float array and a field, so no array is allocated per frame. That is safe as long as drawing and measuring a fill happen on one thread at a time, which the shared path field already requires.

Tests should pin the bounds example with and without a radius, the same shape under a scale of 2, the alpha product for translucent and opaque colours, and a null callback on the radius clearing the shadow on the next draw. They should also show that a negative radius and an empty path leave the bounds alone. Two things still need checking: that key path resolution hands unfamiliar keys on to the fill, which it probably does, and how a bound colour filter tints the shadow on a real device.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -12,6 +13,26 @@
 import kotlin.jvm.functions.Function1;
 
 public class FillContent implements OverlayRenderer, Refreshable, Storable {
+  /*
+   * Properties of the shadow behind the fill, for use with bind(). They are compared by identity,
+   * so pass these constants themselves. SHADOW_COLOR lies outside the range of shared Integer
+   * boxes to keep it distinct from every other property.
+   *
+   * Hardware accelerated canvases draw the shadow from API 28 on.
+   */
+
+  /** Color of the shadow, opaque black unless bound. Its alpha is combined with the fill's. */
+  public static final Integer SHADOW_COLOR = 0x5AD0;
+  /** Blur radius in the fill's own units. There is no shadow unless this is above zero. */
+  public static final Float SHADOW_RADIUS = 1001f;
+  /** Distance between the fill and its shadow in the fill's own units, 0 unless bound. */
+  public static final Float SHADOW_DISTANCE = 1002f;
+  /** Direction of the shadow in degrees, clockwise from the right, 0 unless bound. */
+  public static final Float SHADOW_DIRECTION = 1003f;
+
+  /** The blur reaches past its radius, so the bounds leave room for this many radii. */
+  private static final float SHADOW_SPREAD = 2f;
+
   public final Path path = new android.graphics.Path();
   public final Paint fillPaint;
   public final List<PathSource> pathContents;
@@ -20,6 +41,14 @@
   public final KeyframeAnimation<Integer, Integer> opacityAnimation;
   public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   public final LottieDrawable lottieDrawable;
+
+  private KeyframeAnimation<Integer, Integer> shadowColorAnimation;
+  private KeyframeAnimation<Float, Float> shadowRadiusAnimation;
+  private KeyframeAnimation<Float, Float> shadowDistanceAnimation;
+  private KeyframeAnimation<Float, Float> shadowDirectionAnimation;
+  /** Shadow geometry after the matrix is applied, valid once resolveShadow() returns true. */
+  private final float[] shadowOffset = new float[2];
+  private float shadowRadius;
 
   public final String name;
   public final boolean hidden;
@@ -159,6 +188,8 @@
             colorFilterAnimation.listeners.add(this);
             layer.addAnimation(colorFilterAnimation);
           }
+        } else {
+          bindShadow(value, callback);
         }
         return null;
       }
@@ -173,7 +204,9 @@
         Trace.beginSection(traceSection);
         fillPaint.setColor(((ListGrouper) colorAnimation).getCount());
         int opacity = (int) (outerAlpha / 255f * opacityAnimation.getCurrentValue().intValue() / 100f * 255f);
-        fillPaint.setAlpha(PathGeometry.clampInt(opacity, 0, 255));
+        int fillAlpha = PathGeometry.clampInt(opacity, 0, 255);
+        fillPaint.setAlpha(fillAlpha);
+        applyShadow(matrix, fillAlpha);
         if (colorFilterAnimation != null) {
           fillPaint.setColorFilter(colorFilterAnimation.getCurrentValue());
         }
@@ -205,6 +238,9 @@
           path.addPath(pathContents.get(_fp2).getPath(), matrix);
         }
         path.computeBounds(outBounds, false);
+        if (!path.isEmpty() && resolveShadow(matrix)) {
+          includeShadow(outBounds);
+        }
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
         return null;
       }
@@ -216,6 +252,78 @@
     }
   }
 
+  private void bindShadow(Object property, ValueHolder9 callback) {
+    if (property == SHADOW_COLOR) {
+      shadowColorAnimation = createShadowAnimation(callback);
+    } else if (property == SHADOW_RADIUS) {
+      shadowRadiusAnimation = createShadowAnimation(callback);
+    } else if (property == SHADOW_DISTANCE) {
+      shadowDistanceAnimation = createShadowAnimation(callback);
+    } else if (property == SHADOW_DIRECTION) {
+      shadowDirectionAnimation = createShadowAnimation(callback);
+    }
+  }
+
+  private KeyframeAnimation createShadowAnimation(ValueHolder9 callback) {
+    if (callback == null) {
+      return null;
+    }
+    KeyframeAnimation animation = new KeyframeValue<>(callback);
+    animation.listeners.add(this);
+    layer.addAnimation(animation);
+    return animation;
+  }
+
+  /**
+   * Computes the shadow's radius and offset for the given matrix. The path is transformed before
+   * it reaches the canvas, so the shadow has to be transformed here as well.
+   *
+   * @return false if the fill has no shadow
+   */
+  private boolean resolveShadow(Matrix matrix) {
+    float radius = currentValue(shadowRadiusAnimation, 0f);
+    if (!(radius > 0f)) {
+      return false;
+    }
+    float distance = currentValue(shadowDistanceAnimation, 0f);
+    double direction = Math.toRadians(currentValue(shadowDirectionAnimation, 0f));
+    shadowRadius = matrix.mapRadius(radius);
+    shadowOffset[0] = (float) (Math.cos(direction) * distance);
+    shadowOffset[1] = (float) (Math.sin(direction) * distance);
+    matrix.mapVectors(shadowOffset);
+    return true;
+  }
+
+  private void applyShadow(Matrix matrix, int fillAlpha) {
+    if (!resolveShadow(matrix)) {
+      // The paint outlives a single draw, so a shadow that was unbound has to be taken off.
+      fillPaint.clearShadowLayer();
+      return;
+    }
+    int color = currentValue(shadowColorAnimation, Color.BLACK);
+    // A translucent shadow color ignores the paint's alpha, so fade it along with the fill here.
+    int alpha = Color.alpha(color) * fillAlpha / 255;
+    int fadedColor = (color & 0x00FFFFFF) | (alpha << 24);
+    fillPaint.setShadowLayer(shadowRadius, shadowOffset[0], shadowOffset[1], fadedColor);
+  }
+
+  private void includeShadow(RectF bounds) {
+    float spread = shadowRadius * SHADOW_SPREAD;
+    bounds.set(
+        Math.min(bounds.left, bounds.left + shadowOffset[0] - spread),
+        Math.min(bounds.top, bounds.top + shadowOffset[1] - spread),
+        Math.max(bounds.right, bounds.right + shadowOffset[0] + spread),
+        Math.max(bounds.bottom, bounds.bottom + shadowOffset[1] + spread));
+  }
+
+  private static <T> T currentValue(KeyframeAnimation<T, T> animation, T fallback) {
+    if (animation == null) {
+      return fallback;
+    }
+    T value = animation.getCurrentValue();
+    return value == null ? fallback : value;
+  }
+
   public static boolean shouldDraw(int i) {
     return false;
   }
